Deleting a custom genre from the genre dialog always switches the equalizer to the Custom preset. This happens even when the user deleted some other genre and their current one still exists. When the selected genre sits below the deleted row, its saved position also ends up pointing at the wrong row. The delete also finds its entry by name alone, and a name that no longer matches crashes while the stored list is rewritten.

Deleting should keep the current genre selected unless that genre is the one removed. A delete that matches nothing should change nothing.

Today deleteGenre takes only a name. It walks genres, removes the first entry equal to that name and keeps its index. It then removes index minus EqualizerPresets.presetNames.length from the stored custom_genre_list JSON. After that it does three things unconditionally: it writes 22 into current_genre, casts the context to MainActivity and calls setCurrentGenre with the eq_custom string and 22, and calls listener.onModeSelected(22). So the selection moves to the Custom row on every delete, whatever was selected before.

This is wrong in two ways. If the user deletes a genre they were not using, they lose their current genre for no reason. current_genre is a plain list position. Removing an entry that sits above the selected row shifts every later row up by one. The old code hides this by always overwriting current_genre with 22, so there is no version of the old behaviour that would simply keep the old number.

A concrete case: custom rows at 23, 24 and 25, with current_genre at 25, and the user deletes row 23. The old lines remove row 23 and its stored entry, then set current_genre to 22, tell the activity the genre is eq_custom, and call onModeSelected(22). The genre the user had selected now lives at row 24 and is no longer highlighted. In a second case current_genre is 10, somewhere in the preset range, and the user deletes row 24. The old lines again force 22, even though row 10 is untouched.

The second weakness is how the entry is found. The delete button's listener passes only the trimmed text of the row, and deleteGenre matches it exactly. If nothing matches, index stays -1. When custom_genre_list is present, the stored-list removal runs with -1 minus the preset count, a negative position, and throws. When the JSON is empty, nothing is removed, but the selection is still forced to 22 and the listener is still told. Neither case should touch anything. The row's own position is already captured in the bind closure, so it is the natural first choice. The name then works as a check that the row still holds what the user saw in the dialog.

So I want a small lookup that trusts position when genres.get(position) equals the name. Otherwise it falls back to the first entry equal to the name, and it returns -1 when nothing matches. I will put it as its own method just before finishEdit. Deletion then takes both the name and the position.

The click listener on mIvDelete passes position along. showDeleteDialog gains a position parameter that it forwards from the positive button callback. The single-argument showDeleteDialog and deleteGenre stay as thin overloads that pass -1, which always sends the lookup to the name search. That keeps anything in the package that might call them by name working with the old first-match behaviour.

I considered making the lookup position-only and dropping the name. But the name is what the confirmation dialog shows, and deleting the row the user named is the safer contract. If the row was rebound between the click and the confirmation, the name check still catches it. Keeping the name also lets the name-only overload keep working.

For the selection, deleteGenre reads current_genre (default 0, as everywhere else in the adapter) after the list and the stored JSON are updated. There are three outcomes.

If the deleted index equals the current one, the selected genre is gone. The old fallback stays exactly as it was: 22 goes into current_genre, setCurrentGenre gets eq_custom and 22, and listener.onModeSelected(22) is called. If the deleted index is below the current one, the selected genre moved up a row. current_genre becomes current minus one, setCurrentGenre receives genres.get of that shifted index (the same name as before, since the list has already shrunk), and the listener gets the shifted position. If the deleted index is above the current one, nothing about the selection changes, and neither Prefs nor the activity nor the listener is told. notifyDataSetChanged and the deleted toast run in all three outcomes.

In the shifting branch I also require current - 1 to be below genres.size(). If the saved position were somehow out of range, genres.get would throw. In that situation leaving the selection alone is better than crashing.

Applied to the earlier cases: deleting row 23 with current_genre 25 now writes 24. It passes the name now at row 24 to setCurrentGenre, which is the same genre, and calls onModeSelected(24). Deleting row 24 with current_genre 10 leaves 10 in Prefs and makes no listener call. Deleting row 25 while it is current still lands on 22, as before. A delete whose name matches no entry now returns before any list, Prefs or selection change, instead of throwing or resetting to 22.

The stored-list removal gets a bounds check as well. It now runs only when index minus the preset count lies between 0 and the size of the parsed list. Otherwise a list and JSON that have drifted apart would still crash. The mapping itself is unchanged: list index presetNames.length + 1 still removes stored entry 1. The format written back to custom_genre_list is the same JSON of GenreItem entries, so saved data is unaffected.

A row removal also invalidates editingPosition. If the user had one row open for rename and deleted another, the later rows move up and the saved position no longer names the open row. Bind resets editingPosition only when it equals the row being bound. So I clear it outright in deleteGenre, and the following notifyDataSetChanged restores every row to its non-editing layout anyway.

The onModeSelected call in the shifting branch is deliberate. MainActivity implements the listener and calls onModeSelected with the saved current_genre itself, so it probably treats the argument as the row to apply and persist. Handing it the shifted index keeps the activity's idea of the row in line with Prefs. It probably reapplies the same genre's settings, which should be harmless. I still have to check that this does not reset any unsaved band changes.

Some comments become false and need fixing. The listener's doc says it is called after every delete; it will now say it is called when a delete moves or removes the current genre. The file header gets a sentence on how deletes treat current_genre. The comment at the delete button and the dialog's doc mention the position.

A test should pin down the three branches. With a stored custom list of three entries at rows 23 to 25, it should delete before, at and after the current row and check current_genre, the stored list size and which onModeSelected value arrived, if any. It should also delete a name that matches nothing with custom_genre_list present, and confirm there is no exception and nothing changes. A final case deletes through a position whose row no longer holds the name and checks that the name fallback picks the right entry.

@@ -4,8 +4,11 @@
  * listener, rebinds the list and dismisses the dialog, while the highlighted row is read from the
  * current_genre preference. Renames and deletes change the shared genres list in place and rewrite
  * the custom_genre_list JSON in Prefs, whose entries are addressed by list position minus
- * EqualizerPresets.presetNames.length. editingPosition allows only one row in rename mode at a
- * time, and the host context is cast to MainActivity to report changes to the current genre.
+ * EqualizerPresets.presetNames.length. Deleting the current genre falls back to position 22,
+ * deleting one above it shifts the saved current_genre down by one so the same genre stays
+ * selected, and deleting one below it leaves the selection alone. editingPosition allows only one
+ * row in rename mode at a time, and the host context is cast to MainActivity to report changes to
+ * the current genre.
  */
 package com.elmeza.booster.pro.adapter;
 
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * Called without a null check on every row click and after every delete, so it must be set
-	 * before the list is shown.
+	 * Called without a null check on every row click and whenever a delete removes or moves the
+	 * current genre, so it must be set before the list is shown.
 	 */
 	public OnModeSelectedListener listener;
 	/**
@@ -151,9 +154,9 @@
 			holder1.mIvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The name comes from the row's displayed text, trimmed, and deleteGenre later
-					// matches it exactly against genres.
-					showDeleteDialog(holder1.mTvContent.getText().toString().trim());
+					// The row's displayed name, trimmed, and its position are both handed on, so the
+					// delete removes this row when it still holds that name.
+					showDeleteDialog(holder1.mTvContent.getText().toString().trim(), position);
 				}
 			});
 			holder1.mIvEdit.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +244,17 @@
 	}
 
 	/**
-	 * Only the positive button deletes; the negative button just closes the dialog.
+	 * Kept for callers that only know the name; the first entry equal to name is deleted.
 	 */
 	void showDeleteDialog(final String name) {
+		showDeleteDialog(name, -1);
+	}
+
+	/**
+	 * Only the positive button deletes; the negative button just closes the dialog. position is
+	 * the row the request came from and is preferred over a name search while it still holds name.
+	 */
+	void showDeleteDialog(final String name, final int position) {
 		new AppDialog.Builder(context)
 				.content(context.getResources()
 						.getString(R.string.delete_genre) + " \"" + name + "\"")
@@ -255,7 +266,7 @@
 				.onPositive(new AppDialog.ButtonCallback() {
 					@Override
 					public void onClick(AppDialog appDialog) {
-						deleteGenre(name);
+						deleteGenre(name, position);
 					}
 				})
 				.negativeText(R.string.save_cancel)
@@ -301,6 +312,22 @@
 		}
 		toast = Toast.makeText(context, R.string.renamed, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Returns the list index of the genre a row refers to. The row's own position is used when it
+	 * still holds name; otherwise the first entry equal to name is used, and -1 means none matches.
+	 */
+	int findGenreIndex(String name, int position) {
+		if (position >= 0 && position < genres.size() && name.equals(genres.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < genres.size(); i++) {
+			if (genres.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void finishEdit(EditViewHolder holder, int position) {
@@ -355,34 +382,53 @@
 		toast.show();
 	}
 
+	/**
+	 * Kept for callers that only know the name; the first entry equal to name is deleted.
+	 */
 	void deleteGenre(String name) {
+		deleteGenre(name, -1);
+	}
+
+	void deleteGenre(String name, int position) {
 		MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-		int index = -1;
-		// Removes only the first entry equal to name and records its position; if none matches,
-		// index stays -1.
-		for (int i = 0; i < genres.size(); i++) {
-			if (genres.get(i).equals(name)) {
-				genres.remove(i);
-				index = i;
-				break;
-			}
-		}
+		// Removes the entry at position when it still holds name, otherwise the first entry equal
+		// to name; when nothing matches, neither the list, Prefs nor the selection is touched.
+		int index = findGenreIndex(name, position);
+		if (index == -1) {
+			return;
+		}
+		genres.remove(index);
+		// Later rows move up one place, so a rename in progress no longer points at its row.
+		editingPosition = -1;
 		String json = Prefs.getString(context, "custom_genre_list", "");
 		ArrayList<GenreItem> gsonList = new ArrayList<>();
 		if (!TextUtils.isEmpty(json)) {
 			gsonList = (ArrayList<GenreItem>) new GsonHelper().fromJson(json, new TypeToken<ArrayList<GenreItem>>() {}.type);
 			// remove(int) drops an entry by position, and the full-list index minus the preset
 			// count gives the stored position, so index presetNames.length + 1 removes stored
-			// entry 1.
-			gsonList.remove(index - EqualizerPresets.presetNames.length);
-			Prefs.putString(context, "custom_genre_list", new GsonHelper().toJson(gsonList));
-		}
-		// fall back to the custom preset after deleting
-		Prefs.putInt(context, "current_genre", 22);
-		((MainActivity) context).setCurrentGenre(activity.getString(R.string.eq_custom), 22);
-		// Once the selection has moved to position 22, listener is told and every row is rebound
-		// so the highlight follows.
-		listener.onModeSelected(22);
+			// entry 1. A position outside the stored list leaves it unchanged.
+			int realPosition = index - EqualizerPresets.presetNames.length;
+			if (realPosition >= 0 && realPosition < gsonList.size()) {
+				gsonList.remove(realPosition);
+				Prefs.putString(context, "custom_genre_list", new GsonHelper().toJson(gsonList));
+			}
+		}
+		int current = Prefs.getInt(context, "current_genre", 0);
+		if (index == current) {
+			// The selected genre is gone, so fall back to the custom preset and tell listener.
+			Prefs.putInt(context, "current_genre", 22);
+			((MainActivity) context).setCurrentGenre(activity.getString(R.string.eq_custom), 22);
+			listener.onModeSelected(22);
+		} else if (index < current && current - 1 < genres.size()) {
+			// The selected genre moved up one row; its saved position follows it so the same
+			// genre stays selected, and listener is told the new position.
+			int shifted = current - 1;
+			Prefs.putInt(context, "current_genre", shifted);
+			((MainActivity) context).setCurrentGenre(genres.get(shifted), shifted);
+			listener.onModeSelected(shifted);
+		}
+		// A genre below the selected one leaves the selection as it is; every row is rebound so
+		// the highlight matches current_genre either way.
 		notifyDataSetChanged();
 		Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show();
 	}
